MultipartUploader always waits up to 60 seconds to connect and another 60 seconds for the server to answer. The values are fixed inside the upload routine. A caller sending a short form cannot fail faster. A caller pushing a large media file over a slow link cannot allow the server more time. Callers should be able to choose the connect and read timeouts for an uploader before starting the upload. Nothing should change for callers that don't set them, and nonsensical values should be refused clearly instead of being passed silently to the HTTP client.

Today `upload` builds a fresh `BasicHttpParams` on every call. It sets two local variables, `timeoutConnection` and `timeoutSocket`, both to 60000, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment above them states the result: a stalled connect and then a stalled read can each block the calling thread for up to a minute. Nothing outside the method can influence those numbers. The header comment of the class also promises "60-second connect and read timeouts" as a fixed fact.

The need comes from the file's own job. The same uploader sends small text-only forms, and it also sends `img` and `media` file parts whose size can vary a lot. One fixed pair of timeouts cannot suit both. The call is synchronous on the calling thread, so each timeout bounds how long a single stalled wait can keep a caller waiting before `onError` fires with the `IOException` path.

I want the option to sit on the uploader instance, next to `url`, `params` and `listener`. I'll keep two int fields, `connectTimeout` and `readTimeout`, initialised from a public constant `DEFAULT_TIMEOUT_MS` of 60000. I'll add a method `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that callers invoke before `upload`. Inside `upload` the two locals go away, and the fields are handed straight to `HttpConnectionParams`. I considered a second constructor that takes the timeouts. But callers that already construct the uploader with three arguments would then need a different constructor just to tune the timeouts, and a constructor with five positional arguments, two of them bare ints, invites swapping them. A setter keeps the existing constructor untouched and names each value where it is set. I keep the two values separate instead of using one shared timeout. Connecting and waiting for a response after a large upload are different waits, and the client already distinguishes them.

For bounds, the Apache client treats zero as "no timeout". That is a legitimate choice for someone who really wants an unbounded wait, so I allow it and document it. Negative values have no sensible meaning. Passing them on would leave the behaviour to the client's internals, so `setTimeouts` throws `IllegalArgumentException` and the message includes both values. The check happens before either field is assigned, so a rejected call leaves the previous timeouts in place rather than half-updating them.

Some examples. A caller who never calls `setTimeouts` gets `connectTimeout` = 60000 and `readTimeout` = 60000, the same numbers `upload` hard-codes today, so existing behaviour is identical. After `setTimeouts(15000, 30000)`, the next `upload` gives up on connecting after 15000 ms and on a silent socket after 30000 ms. In either case the resulting `IOException` still reaches `listener.onError`. `setTimeouts(-1, 5000)` throws with the message "Timeouts must not be negative: connect=-1, read=5000", and the fields stay at whatever they were. `setTimeouts(0, 0)` is accepted and means both waits are unbounded.

The values are read at the moment `upload` runs, because `BasicHttpParams` is built inside that method. So changing the timeouts between two uploads on the same instance affects only the later one. The fields are plain ints without synchronisation. Calling `setTimeouts` from one thread while another thread is inside `upload` is not something this class tries to support, and the existing fields aren't guarded either.

Two comments become false and need mending. The header comment should say the timeouts default to 60 seconds and can be changed before upload. The comment in `upload` should say each wait is bounded by its own configured value rather than stating 60000 ms. Nothing else changes. `buildEntity`, the status check, the `onString` and `onError` callbacks, and the silent handling of `ParseException` stay as they are.

A test should pin down a few things. A fresh uploader uses 60000 for both timeouts. Negative arguments throw and leave earlier values intact. Zero is accepted. A test server that accepts the connection but never responds should make `upload` report `onError` after roughly the configured read timeout, not after a minute.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and files in one multipart POST with the Apache HTTP client, reporting
  * through a ResponseListener. upload builds the entity from the params map given at construction.
- * It sends the entity synchronously on the calling thread with 60-second connect and read
- * timeouts, and passes the body of a 200 response to onString.
+ * It sends the entity synchronously on the calling thread with connect and read timeouts that
+ * default to 60 seconds each and can be changed before upload, and passes the body of a 200
+ * response to onString.
  */
 package com.bravavik.mobile.client.net.request;
 
@@ -30,16 +31,38 @@
 
 public class MultipartUploader
 {
+	/** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
 	private String url;
 	private Map<String, String> params;
 
 	private ResponseListener listener;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
 
 	public MultipartUploader(String url, Map<String, String> params, ResponseListener listener)
 	{
 		this.url = url;
 		this.params = params;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later calls to upload. Zero
+	 * means wait without limit, as the Apache client treats it; negative values are rejected and
+	 * leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
 	}
 
 	/**
@@ -86,12 +109,10 @@
 		{
 			HttpPost post = new HttpPost(url);
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 60000 ms each, so a stalled connect and then a stalled read can block this thread
-			// for up to a minute apiece.
-			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// Each wait is bounded separately, so a stalled connect and then a stalled read can
+			// block this thread for up to connectTimeout and readTimeout ms respectively.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			post.setParams(httpParameters);
 			post.setEntity(buildEntity(params));
 			HttpResponse response = new DefaultHttpClient().execute(post);
